The logic that decides whether a push token exists, and whether to register for one, says the same thing several times over. An empty token is tested for and then replaced by an equal empty string, emptiness is tested again by the caller, and start-up asks whether a token is stored just before calling a method that asks the same question. Reading the registration path means checking that all these tests agree. Each question should be asked once, in one obvious place, with the conditions for registering easy to follow. Behaviour must stay exactly as it is for all callers.

The question "is there a token" is spread over four methods here. getTokenOrEmpty reads the registration token, returns a literal empty string if the token is empty, and otherwise returns the token. hasRegistrationToken passes that result to TextUtils.isEmpty and negates it. init2 calls hasRegistrationToken to decide whether to call registerIfNeeded, and registerIfNeeded opens with the same hasRegistrationToken test. None of this is wrong, but a reader has to work through every layer to learn that the layers add nothing.

The branch in getTokenOrEmpty is the clearest case. It swaps one empty string for another, and its own comment says that getRegistrationToken already defaults to the empty string. So the method can return that value directly. I keep the method and its NonNull annotation, because FcmRegistrationIntentService compares a fresh token against getTokenOrEmpty, and the name states the guarantee that comparison relies on. Removing the method would push a needless change into another class.

Once that value is known to be non-null, the null half of TextUtils.isEmpty has no work to do in hasRegistrationToken. The present code could not benefit from it anyway: getTokenOrEmpty calls isEmpty on the token before TextUtils sees anything, so a null would already fail there. A plain isEmpty call on the string gives the same answer, and the TextUtils import goes with it. I leave the comment about gcm_prefs alone, since it still describes which token counts.

For the doubled check between init2 and registerIfNeeded, one side has to own it. I choose registerIfNeeded, because it is public and its comment tells callers to use it to make sure we are registered. If the check lived only in init2, any direct call to registerIfNeeded with a token already stored would enqueue a registration it skips today. So init2 calls it unconditionally. The comment about clearing the token refers to the check that goes away, so it has to be reworded around registerIfNeeded; the order of clearing, then resetting the flag, then registering still matters and stays.

Inside registerIfNeeded, the compound condition mixes two unrelated reasons for doing nothing: a token is already there, or ChatSoapClient has no client info yet. I split them into two early returns so the retry remark sits beside the case it concerns. The order has to be preserved, because the short-circuit means getClientInfo is consulted only when no token is stored. The debug log and the startRegistration call follow as before, with the same app context.

Take a stored token "abc" with the flag unset. Today init2 finds hasRegistrationToken true and never calls registerIfNeeded; afterwards it calls registerIfNeeded, which returns at its first test, before client info is read. Either way nothing is enqueued. Now take "abc" with the flag set and client info "x". The token is cleared and the flag reset, the token then reads as "", and startRegistration is called once. Today that path tests for the token twice, and afterwards it tests once.

The one theoretical difference concerns null. If getRegistrationToken ever returned null, getTokenOrEmpty would throw today and would hand the null back afterwards, while hasRegistrationToken would throw in both cases. Given the empty default, I don't expect that to arise, and I would not add a guard for it. A missing token and a stored empty one still both count as no token, which matters because the registration service stores an empty string in one of its paths.

Tests should pin down the outcomes, not the number of reads. With a token stored, init2 and a direct registerIfNeeded call enqueue nothing and leave client info unread. With no token and empty client info, nothing is enqueued, and a later call once client info exists does enqueue. With the flag set and a token stored, the token is removed, the flag ends up false and one registration starts. Finally, hasRegistrationToken is false for both an absent and an empty token.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -73,14 +72,9 @@
 
     @NonNull
     String getTokenOrEmpty() {
-        String token = getRegistrationToken();
-        // getRegistrationToken already defaults to "", so an absent token and an empty stored one
-        // both come back as the empty string.
-        if (token.isEmpty()) {
-            return "";
-        }
-
-        return token;
+        // getRegistrationToken defaults to "", so an absent token and an empty stored one both come
+        // back as the empty string.
+        return getRegistrationToken();
     }
 
     public void init2() {
@@ -88,16 +82,14 @@
 
         if (needsNewRegistration()) {
             BelranixLog2.logVerbose("skoutpush", "needs new registration, removing the old token...");
-            // Clearing comes before the hasRegistrationToken check below, so a set flag leads to
-            // registerIfNeeded; the flag is reset at once, so the token is dropped once per time
-            // the flag is set.
+            // Clearing comes before registerIfNeeded below, which does nothing while a token is
+            // stored; the flag is reset at once, so the token is dropped once per time the flag
+            // is set.
             clearRegistrationToken();
             setNeedNewRegistration(false);
         }
 
-        if (!hasRegistrationToken()) {
-            registerIfNeeded();
-        }
+        registerIfNeeded();
     }
 
 
@@ -121,7 +113,7 @@
      */
     public boolean hasRegistrationToken() {
         // Looks only at the fcm_prefs token; a value left in gcm_prefs does not count.
-        return !TextUtils.isEmpty(getTokenOrEmpty());
+        return !getTokenOrEmpty().isEmpty();
     }
 
     public String getLegacyGcmToken() {
@@ -149,15 +141,21 @@
      * Use this to make sure we are registered.
      */
     public void registerIfNeeded() {
-        // Needs both no token and non-empty client info from ChatSoapClient; otherwise nothing is
-        // enqueued and a later call must retry. The app context is used, not a caller's.
-        if (!hasRegistrationToken() && !StringUtils2.isNullOrEmpty(ChatSoapClient.getClientInfo())) {
-            Context context = BelranixApp.getAppContext();
-            if (BelranixLog2.debugEnabled)
-                BelranixLog2.logVerbose("skoutpush", "fcm register...context: " + context);
+        if (hasRegistrationToken()) {
+            return;
+        }
 
-            FcmRegistrationIntentService.startRegistration(context);
+        // Without client info from ChatSoapClient nothing is enqueued and a later call must retry.
+        if (StringUtils2.isNullOrEmpty(ChatSoapClient.getClientInfo())) {
+            return;
         }
+
+        // The app context is used, not a caller's.
+        Context context = BelranixApp.getAppContext();
+        if (BelranixLog2.debugEnabled)
+            BelranixLog2.logVerbose("skoutpush", "fcm register...context: " + context);
+
+        FcmRegistrationIntentService.startRegistration(context);
     }
 
     public void clearRegistrationToken() {
